When something goes wrong on the picture-and-text details page, the user is told nothing. A rejected like, collect or comment looks the same as no tap at all, and the typed comment is lost. A failed load of more comments leaves the paging position advanced, so the next pull skips a page. If setup fails, a half-built page stays open. Each of these should show a short message. A failed comment can be sent again, a failed page is asked for again, and a page that cannot be set up closes, though a failed click report alone must not close it.

The replies to user actions here all hinge on one check, whether result equals "2". The branches for "7", "8", "10" and "-1" do their work inside that check and have nothing for any other value. So the code already knows when an action was refused, and it drops the knowledge. The same habit shows in onCreate, where an exception is printed to the console and the activity carries on.

The like and collect branches are the simplest. With collected false and an "8" reply whose result is, say, "1", nothing happens today: no row changes and no toast appears. The user has tapped the icon and cannot tell a refusal from a missed tap. With the new branch the same reply shows "收藏失败，请稍后重试". If collected is true, it shows "取消收藏失败，请稍后重试" instead.

Choosing the text by the flag matters because one request type serves both directions. The successful "8" reply flips collected, and a failed reply does not touch it, so at the moment of failure the flag still describes the state the user was trying to leave. The "7" branch gets the same treatment with liked. Neither failure branch changes a count or a flag, so the row keeps showing what was last confirmed.

The comment case costs the user more. The text from a "9" reply sits in pendingComment until a "10" reply turns it into a row. If that "10" reply fails, nothing is shown and the text is never offered again, so the user has to type it out once more. A toast alone would explain the failure but still throw the words away, so I want a dialog that shows the comment and offers to send it again.

I considered putting the text back into commentInput. That field has its own touch listener, which probably opens a separate input view, so text set there might never be picked up, and it would need clearing after a later success. Resending straight from the dialog avoids that dependency. It uses the same postComment call with type "10", so a successful second attempt goes through the existing success path and needs nothing new there.

The dialog takes the comment as a final parameter and writes it back to pendingComment just before resending. Without that, a second comment typed in the meantime could replace the field, and the row added on success would carry the wrong words. Two comments in flight at once can still be confused, because a reply does not say which text it answers. That limit exists already and I leave it alone.

Showing a dialog is stricter than showing a toast. It has to happen on the main thread, and a window cannot be attached to an activity that is going away. I am not certain which thread delivers replies, so the helper goes through runOnUiThread, which is correct either way, and it returns early if isFinishing is true. A user who has already left the page therefore gets no prompt. I accept that, since there is no page left to show it on.

The "-1" branch has a quieter fault. The load-more handler adds pageSize to pageStartText, probably just before it sends the request. Starting from "0", a pull moves the text to "10". If that reply fails, the text stays at "10", and the next pull moves it to "20" and asks for the rows from there. The rows from 10 to 19 are skipped, and no later pull goes back for them unless a refresh first resets the text to "0".

With the new branch, the failed reply takes pageStartText from "10" back to "0", so the next pull produces "10" again and asks for the missing page. I do the rewind here and not in the handler because this is where the outcome is known. The lower bound is pageStart: if a refresh has reset the text to "0" while a load was still pending, the subtraction gives -10 and Math.max keeps it at 0. Overlapping loads where only one fails could still fetch a page twice, which seems a better outcome than losing one.

I cannot be sure that every result other than "2" on this branch means a fault. It may also be how the server says there are no further comments. So the message is worded to be true in both cases, "没有加载到更多评论", and the rewind is harmless in both: at the end of the list, repeated pulls ask for the same position instead of drifting further past it.

Setup is the remaining gap. The catch in onCreate prints and leaves the activity open. If the exception comes from requestCommentList, dialog.show() has probably been called already, and no "3" reply will come to dismiss it, so the user is left with a progress dialog over an empty page. If it comes earlier, parts of the page such as the presenters may not exist. Neither state is worth keeping, so the new path dismisses the dialog, shows "页面加载失败，请稍后重试" and finishes. I check dialog for null there, because a failure handler must not throw while it cleans up. The page that opened this one gets no result back in that case, which is right, as there are no counts to hand over.

Closing on every exception would be too harsh in one place. The last call in the try block is recommendResource, the click report. By then the comment request has gone out and the page works, and today a failure there costs the user nothing. I give that call its own try, so that its exception is printed as before and does not reach the outer catch. The comment above the setup block says the activity stays open after a failure, and it has to change to match.

The new texts are written in the class. String resources would be the usual home, as getStringRes is used for the success toasts, but this work is confined to this class and the wording can move later without touching the logic. The "9" branch stays silent on other results, because that reply probably reflects the user leaving the input without sending, and a failure message would be wrong there.

A test should pin down the following. A "7" or "8" reply with a result other than "2" shows the text that matches the current flag and leaves counts and flags alone. A failed "10" reply offers the same comment, and accepting sends it again under "10". A failed "-1" reply turns "10" into "0" and leaves "0" at "0", while a successful one does not rewind. An exception from requestCommentList finishes the activity, and one from recommendResource does not.

@@ -11,6 +11,8 @@
 package com.syrotix.futuxiaoyuan.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,7 +118,8 @@
 	private    boolean liked =false;  //是否已点赞
 	private    boolean collected = false;
 	/**
-	 * Holds the text from a "9" reply until the "10" reply turns it into a new comment row.
+	 * Holds the text from a "9" reply until the "10" reply turns it into a new comment row. If the
+	 * "10" reply reports a failure, the same text is offered to the user for another attempt.
 	 */
 	private    String   pendingComment = ""; //评论
 	//-----------------评论框---------------------------------------
@@ -144,8 +147,8 @@
   		commentInput = (EditText)findViewById(R.id.sytw_detailscommentinputbox) ;
   		sendButton = (ImageView)findViewById(R.id.sytw_detailscommentsendbutton);
  			
-		// Any exception thrown during setup is printed, and the activity stays open with whatever
-		// had been set up before the failure.
+		// Any exception thrown during setup is printed, the user is told that the page could not be
+		// loaded, and the activity closes. Only a failed click report leaves the page open.
 		try
 		{
 			//----------设置定义的标题栏视图-----------
@@ -204,12 +207,20 @@
 		    //---------获取评论列表，3---------
 			commentPresenter.requestCommentList(sourceId,"3",resId,pageStartText,pageSizeText);
 		    //---------点推荐,资源点击步骤之④点击上报---------
-			actionPresenter.recommendResource(sourceId,"4",resId,userId,"2",resClass,subClass,resType);
+			// The page works without the click report, so a failure here is only printed.
+			try
+			{
+				actionPresenter.recommendResource(sourceId,"4",resId,userId,"2",resClass,subClass,resType);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 			System.out.println("YEKPDetailsTWActivity异常抛出="+e.getMessage());
+			closeAfterSetupFailure();
 		}
 				
 	}
@@ -414,6 +425,10 @@
 		            notifyHandler("");
 		       }
 			  }
+			  else {
+				// liked is unchanged by a failure, so it tells which of the two actions failed.
+				YEKPDetailsTWActivity.this.showToast(liked?"取消点赞失败，请稍后重试":"点赞失败，请稍后重试");
+			  }
 	 		}else if(requestType.equals("8")) //资源点击步骤之⑤⑥点赞收藏数更新之收藏
 			 {		        
 			      if(result.equals("2")) {
@@ -434,6 +449,10 @@
 			            }
 			            notifyHandler("");
 			       }
+				  }
+				  else {
+					// As for likes: collected still holds the state before the failed action.
+					YEKPDetailsTWActivity.this.showToast(collected?"取消收藏失败，请稍后重试":"收藏失败，请稍后重试");
 				  }
 		 	}	
 		
@@ -468,11 +487,19 @@
 				
 				
 			  }
+			 else {
+				 offerCommentRetry(pendingComment);
+			 }
 		 }
 		 else if((requestType.equals("-1")))
 	     {
 		     // Appends the parsed comments to the existing rows and adds no header or counts rows.
-		     if(result.equals("2")) {
+		     // Any other result brings no rows, so the same page has to be asked for again.
+		     if(!result.equals("2")) {
+		    	 rewindPageStart();
+		    	 YEKPDetailsTWActivity.this.showToast("没有加载到更多评论");
+		     }
+		     else {
 		    	 parsedItems = CommentListParser.parseComments(response); //不断的添加item  
 					for(int i=0;i<parsedItems.size();i++)
 					{
@@ -484,6 +511,60 @@
 		    
 	    }
 	 
+	 
+	 //-----------------------失败处理----------------------------------------------------------------
+	 /**
+	  * Closes a page whose setup failed. No result is handed back, since there are no counts to
+	  * return.
+	  */
+	 private void closeAfterSetupFailure()
+	    {
+		 if(dialog!=null) {
+			 dialog.dismiss();
+		 }
+		 showToast("页面加载失败，请稍后重试");
+		 finish();
+	    }
+	 
+	 /**
+	  * Takes pageStartText back by one page after a failed "-1" reply, so that the next pull asks
+	  * for the same page. It never goes below pageStart.
+	  */
+	 private void rewindPageStart()
+	    {
+		 int previousStart = Integer.parseInt(pageStartText.trim()) - pageSize;
+		 pageStartText = String.valueOf(Math.max(pageStart,previousStart));
+	    }
+	 
+	 /**
+	  * Tells the user that commentText was not published and offers to send it again as a new "10"
+	  * request.
+	  */
+	 private void offerCommentRetry(final String commentText)
+	    {
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 // A dialog cannot be attached to a page that is already closing.
+				 if(isFinishing()) {
+					 return;
+				 }
+				 AlertDialog.Builder builder = new AlertDialog.Builder(YEKPDetailsTWActivity.this);
+				 builder.setTitle("评论发布失败");
+				 builder.setMessage(commentText);
+				 builder.setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface retryDialog, int which) {
+						 // The row added on success is built from pendingComment.
+						 pendingComment = commentText;
+						 actionPresenter.postComment(sourceId,"10",resId,userId,commentText);
+					 }
+				 });
+				 builder.setNegativeButton("取消", null);
+				 builder.show();
+			 }
+		 });
+	    }
 	 
 	 //-----------------------退出时通知跳到图文界面----------------------------------------------------------------
 	 private void exitPage()
